A server reply can carry exercise details, but nothing in the app can use them: BasePostResponse parses the list and offers no way to read, set or ask about it. Copying one reply from another also silently drops it. Callers should be able to tell whether a reply has exercise entries, read them without null handling or risk of altering the reply, and replace them. A reply built from another BasePostResponse should carry the same entries, and later changes to either list must not affect the other. The JSON key must stay as it is.

The exercisedetails field is marked with Expose and typed as a list of ExerciseDetail, so a reply that includes it gets it filled in during parsing. The field is private, though, and its own comment admits that it has no getter or setter. The data arrives, sits in the object and cannot be reached by any screen. The app already treats "log:exercise" as a reply type of its own in the log response dialog, so this is the field such a screen would most naturally want.

The constructor that takes another BasePostResponse makes it worse. It copies error, patientid, action, type and notificationid, and stops there. MainActivity builds one reply through JSON and another through this constructor from the same source, so the two can differ in whether they hold the exercise list. While nobody can read the list that goes unnoticed, but once it is readable the loss becomes a real trap. Access and copying therefore belong together.

For reading, I want the getter never to return null. The other getters here hand back the raw field, but a list is different: callers will loop over it, and an absent list and an empty one mean the same thing to them. I keep the field itself null when nothing was sent, and only the getter turns that into an empty list. Initialising the field to an empty list instead would put an empty array into the serialized form of every constructed reply that never had one, and I do not want to alter that form.

The getter returns a read-only view. An empty list from Collections rejects additions anyway, so returning the live list otherwise would make the same call sometimes modifiable and sometimes not. With the view, both cases behave alike, and the setter is the one way to replace the entries. The setter stores its own list, so a caller who goes on filling the list it passed in does not change the reply. Passing null clears the entries.

In the copy constructor I give the new reply its own list too. The Action is shared between the two replies and its comment says so, and I leave that alone because callers may depend on it. Sharing the list would not matter much while it is only replaced, but a separate one keeps the replies independent. The ExerciseDetail objects inside are still the same instances; a deep copy would need knowledge of that class which this one does not have. The comment on the constructor has to say all this, since "the same five fields" is no longer the full story.

I leave usertype, impersonated and apiUrl out of the copy. They may be worth a look, but carrying them over could change how a copied reply is treated, and that is a separate question. The constructor taking a BaseSendMealRecognitionResponse also stays as it is; a reply built that way simply reports no exercise entries.

Take a reply of type "log:exercise" with two entries. Today its copy has the type but a null exercisedetails, and neither object lets a caller find out. Afterwards the original and the copy both say they have entries and both return a list of two, in the same order. Take a "favourites" reply with no list: today the field is null, and afterwards it is still null, the getter gives an empty list and the check answers false. A reply whose list arrives as an empty array also answers false.

The field name must not change, because with no SerializedName the JSON key is derived from it. Tests should pin that a parsed list is readable and survives both the JSON round trip and the copy constructor, that a missing list reads as empty, that adding to the returned list throws UnsupportedOperationException, and that replacing the list on a copy, or growing the list once passed to the setter, leaves the other side untouched.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePostResponse implements Parcelable {
@@ -40,7 +42,8 @@
 
     /**
      * Unlike the other fields it has no SerializedName, so its JSON key comes from the field name
-     * through the shared Gson's naming policy; it also has no getter or setter in this class.
+     * through the shared Gson's naming policy and the field must not be renamed. It stays null
+     * when the reply has no exercise details; getExercisedetails hides that from callers.
      */
     @Expose
     private List<ExerciseDetail> exercisedetails;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Copies the same five fields as the other constructor; the Action is the same instance as in
-     * the source, so a change made through one response shows in the other.
+     * Copies the same five fields as the other constructor, and the exercise details. The Action
+     * is the same instance as in the source, so a change made through one response shows in the
+     * other; the list of exercise details is separate, though its entries are shared.
      */
     public BasePostResponse(BasePostResponse base) {
         this.error = base.getError();
@@ -89,6 +93,7 @@
         this.action = base.getAction();
         this.type = base.getType();
         this.notificationid = base.getNotificationid();
+        this.exercisedetails = copyOf(base.exercisedetails);
     }
 
     public Integer getError() {
@@ -129,6 +134,33 @@
 
     public void setNotificationid(Integer notificationid) {
         this.notificationid = notificationid;
+    }
+
+    /**
+     * Never null: a reply without exercise details gives an empty list. The list is read-only;
+     * use setExercisedetails to replace the entries.
+     */
+    public List<ExerciseDetail> getExercisedetails() {
+        if (exercisedetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(exercisedetails);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach this reply.
+     * Null clears the exercise details.
+     */
+    public void setExercisedetails(List<ExerciseDetail> exercisedetails) {
+        this.exercisedetails = copyOf(exercisedetails);
+    }
+
+    public boolean hasExercisedetails() {
+        return exercisedetails != null && !exercisedetails.isEmpty();
+    }
+
+    private static List<ExerciseDetail> copyOf(List<ExerciseDetail> details) {
+        return details == null ? null : new ArrayList<ExerciseDetail>(details);
     }
 
     public String getUsertype() {
